The library contract describes the library id as a fourth attribute, with its own attribute metadata, although the id is never an independent value: it is always the id of the library's path. Anything driven by the attribute metadata therefore probably treats the id as separately stored state. That duplicates the path's information and lets an implementation report an id that contradicts its own path. The contract should define the id as derived from the path and expose only the path and the two optional maps as attributes. Existing callers of the getter must keep receiving the same value.

Today the interface declares four getters, and each one carries a `@PPLAttributeGetter` with an object reference. `getId_path` is srcOrder 1, the child library map is 2, the RSE map is 3 and `getId` is 4. The javadoc on `getId_path` already calls the path the node's primary identity. The javadoc on `getId` admits that fa_library does not store the id but computes it from `getId_path().id()` on every call. So the implementation treats the id as derived, while the metadata declares it a peer attribute with its own id string "id" and its own fully qualified type.

That mismatch is the defect. Anything that walks the attribute getters in srcOrder probably sees four attributes where the node has three pieces of state. That could be a reflection repository, a serializer, a structural comparison or an object rebuilder. A rebuilder that expects one constructor argument per attribute would look for a fourth value that has no home. A dump would write the id next to the path it comes from. Nothing in the contract makes another implementation keep the two consistent, either. A class could return a stored id "b" next to a path whose `id()` is "a", and the contract would accept it.

I see two ways to fix this. The first keeps the annotation and adds a note that the attribute is derived. The annotation has no slot that says "derived", and I don't want to invent one in the core annotation package for an obsolete reflection module. The second makes the derivation part of the contract. `getId` becomes a default method on the interface that returns `getId_path().id()`, drops the attribute annotation, and moves below the "End of attributes" marker. fa_library already overrides `getId` with exactly that expression, so its behaviour does not change. A future implementation that only supplies the path gets a consistent id for free.

Now some concrete values. Take a library whose path reports id `L` from `id()`. Under the present lines, reflection over the annotated getters yields id_path at 1, child_library_map at 2, RSE_map at 3 and id at 4. Calling `getId()` on an fa_library gives `L`. Under the new lines, reflection yields only id_path, child_library_map and RSE_map, at 1 to 3. Calling `getId()` still gives `L`, through fa_library's override or, for any implementation that does not override it, through the default. Now take a hypothetical implementation that stores its own id `M` next to that path. Today its metadata presents `M` and the path as two independent facts. After the fix the metadata no longer claims the id is stored at all, and an implementation that does not override simply reports `L`.

Callers should not notice. The repository code reads `getId_path()`, `getChild_library_map()` and `getRSE_map()`, and none of those signatures or annotations change. `getId()` keeps its name, its return type and its public visibility, so fa_library's `public ty_library_id getId()` still overrides it legally. The `PPLAttributeGetter` and `PPLObjectReference` imports stay in use on the other three getters. The srcOrder values 1 to 3 stay exactly as they are, so any ordering built on them is preserved. The only observable change is the one the task asks for: the id no longer appears as an attribute.

Several comments become false and need mending. The file header says every getter carries attribute metadata, which will no longer hold for `getId`. I am narrowing it to the stored attribute getters and adding that the id is derived from the path. The `getId_path` javadoc says fa_library derives both `getId` and `to_string` from the path. After the fix the interface itself derives the id, and fa_library still derives `to_string`, so that sentence needs rewording. The old `getId` javadoc talks about being listed last with srcOrder 4, which will be meaningless, so it gets replaced by one that describes the derivation and fa_library's equivalent override.

One edge case is a null path. The default method dereferences `getId_path()`, exactly as fa_library already does. The id path attribute is not marked nullable, so I am not adding a guard that the contract does not call for. Another edge case is `ty_non_error` possibly declaring its own `getId`. If it does, a default here still satisfies it with a covariant-compatible return, and fa_library's explicit override wins anyway.

A test should collect the methods of ty_library that carry `@PPLAttributeGetter` and assert exactly three, with ids id_path, child_library_map and RSE_map at srcOrder 1, 2 and 3. A second test should implement ty_library anonymously, supplying only a path and two null maps, and check that `getId()` equals that path's `id()`. A third should confirm that fa_library's `getId()` still equals `getId_path().id()`.

@@ -1,8 +1,10 @@
 /*
  * Read-only contract for a library node: its id path, an id, and two optional maps, one from
  * library ids to child libraries and one from RSE ids to elements. fa_library implements it, and
- * make_immutable in fa_mutable_library returns it. No method here changes state. Every getter
- * carries attribute metadata: an id, a fully qualified type string and a srcOrder.
+ * make_immutable in fa_mutable_library returns it. No method here changes state. Every stored
+ * attribute getter carries attribute metadata: an id, a fully qualified type string and a
+ * srcOrder. The id is not a stored attribute: it is derived from the id path, so it carries no
+ * attribute metadata and, unless an implementation overrides it, always agrees with the path.
  */
 package org.fentetro.compiler.reflection_obsolete.library;
 
@@ -18,8 +20,8 @@
 public interface  ty_library  extends  ty_non_error
 {
    /**
-    * This path is the node's primary identity; fa_library derives both getId and to_string from
-    * it.
+    * This path is the node's primary identity and the only stored source of it; getId is derived
+    * from it by this interface, and fa_library also derives to_string from it.
     */
    @PPLAttributeGetter
    (
@@ -57,17 +59,15 @@
    )
    public ty_map<ty_RSE_id, ty_RSE>  getRSE_map();
 
+    // End of attributes **********************************************************************************************************************
+
    /**
-    * Listed last with srcOrder 4. fa_library computes this value from getId_path().id() on each
-    * call rather than storing it, so there it always matches the path.
+    * Derived from getId_path() on each call rather than declared as a fourth attribute, so the id
+    * always matches the path and attribute reflection sees only the three stored attributes with
+    * srcOrder 1 to 3. fa_library overrides this with the same computation.
     */
-   @PPLAttributeGetter
-   (
-           srcOrder = 4,
-           objectReference = @PPLObjectReference (id = "id",
-           type = "org.fentetro.core.reflection.introspection.library.id.ty_library_id")
-   )
-   public ty_library_id  getId();
-
-    // End of attributes **********************************************************************************************************************
+   public default ty_library_id  getId()
+   {
+      return getId_path().id();
+   }
 }
